The success callback for comment pages handles a first page and a next page through two parallel branches. One branch is for a non-empty response and one for an empty one, and each repeats its own clear, append and end-of-list handling. The page size of 10 is also written out in two spots. The paging rules should be stated once, so that changing the page size or the append/replace behaviour cannot leave one branch out of step.

Today onSuccess first drops stale callbacks by comparing seq with requestSeq. It then splits on whether the response carries results. In the non-empty branch it either appends (when loadingMore) or clears and appends, resets loadingMore, sets reachedEnd when the page holds fewer than 10 entries, moves itemOffset to comments.size() and notifies the adapter. In the empty branch it clears the list only for a first page, notifies only then, and always sets reachedEnd. It never resets loadingMore. The empty case is really just a page of size zero: zero is below the limit, so reachedEnd follows, and clearing before a zero-length append is what a first page needs anyway. The two branches encode the same rule twice. The literal 10 appears in both the getComments call and the short-page test, so the request limit and the end test can drift apart.

I want one private helper that takes the page's results and applies them. It clears only when loadingMore is false, appends, resets loadingMore, marks reachedEnd for a page shorter than the page size, sets itemOffset and notifies. onSuccess then only normalises a null response or null result list to an empty list, hands it over, and calls stopRefreshing. I also want a PAGE_SIZE constant used for both the request limit and the short-page test. An alternative would be to keep the branches and only hoist the clear/addAll pair, as the non-empty branch does with its duplicated addAll. That still leaves two places deciding reachedEnd and the adapter refresh, so I prefer treating the empty page as the general case. onFail stays as it is, since it already does only what a failure needs.

Take a first page of 7 comments. Today the list is cleared, gets 7 rows, reachedEnd becomes true and itemOffset becomes 7. The helper does exactly the same. Now take an empty next page after 20 rows are shown. Today the 20 rows stay, reachedEnd becomes true, the adapter is not notified and loadingMore stays true. With the helper, the 20 rows stay, reachedEnd becomes true, and itemOffset is reassigned to 20, which it already was because of the invariant documented on the field. loadingMore becomes false and the adapter is notified over unchanged data. An empty first page clears the list, leaves itemOffset at 0 and marks the end, as before.

Two small differences remain. loadingMore is now reset after an empty next page. That flag is read only by the success callback and by the scroll listener together with reachedEnd, and lazyLoad resets it anyway, so nothing a user sees changes. The extra notifyDataSetChanged on an empty next page rebinds identical rows and should not move the scroll position. The order of list update before stopRefreshing is kept, which the comment on stopRefreshing requires.

A test should pin down four cases. A full page of 10 keeps paging open and advances itemOffset to 10. A short page sets reachedEnd. An empty first page empties a previously filled list. An empty next page keeps existing rows. A null response should behave like an empty one.

@@ -36,6 +36,8 @@
 
 public class CommentListFragment extends LazyFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -85,6 +87,25 @@
         loading = false;
     }
 
+    /**
+     * Replaces the list with a first page or appends a next page. An empty first page clears any
+     * old comments, while an empty next page keeps the rows already shown. A short page marks the
+     * end, e.g. 7 results for a limit of 10 means no further page exists; an empty page counts as
+     * short.
+     */
+    private void applyPage(List<Comment> results) {
+        if (!loadingMore) {
+            comments.clear();
+        }
+        comments.addAll(results);
+        loadingMore = false;
+        if (results.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        itemOffset = comments.size();
+        commentAdapter.notifyDataSetChanged();
+    }
+
 
     private void loadComments() {
         if (loading) {
@@ -93,7 +114,7 @@
         loading = true;
         // Captured per request so the callbacks can compare it against the latest requestSeq.
         final int seq = ++requestSeq;
-        ReserveRequests.getInstance().getComments(productId, productType, itemOffset, 10, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
+        ReserveRequests.getInstance().getComments(productId, productType, itemOffset, PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
             @Override
             public void onSuccess(MaxResponse<Comment> response) {
                 // A refresh started while this request was pending has bumped requestSeq, so this
@@ -101,30 +122,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                    if (loadingMore) {
-                        comments.addAll(response.getResults());
-                    } else {
-                        comments.clear();
-                        comments.addAll(response.getResults());
-                    }
-                    loadingMore = false;
-                    // A short page marks the end, e.g. 7 results for a limit of 10 means no
-                    // further page exists.
-                    if (response.getResults().size() < 10) {
-                        reachedEnd = true;
-                    }
-                    itemOffset = comments.size();
-                    commentAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page clears any old comments, while an empty next page keeps
-                    // the rows already shown.
-                    if (!loadingMore) {
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                    reachedEnd = true;
-                }
+                List<Comment> results = response != null ? response.getResults() : null;
+                applyPage(results != null ? results : new ArrayList<Comment>());
                 stopRefreshing();
             }
 
